On Oracle-like databases the deparser widens comparisons against a ? bound to '' so that they also match the NULL that Oracle stores for an empty string. It does this only when the column is on the left and the comparison is not negated. So ? = c, ? <> c and ? LIKE c are left as they are, and so are NOT LIKE and the other negated forms. Those still compare with NULL and match nothing. Every such comparison should behave consistently whichever way it is written, including the negated ones, with the column checked for NULL or NOT NULL as fits the meaning.

Today `isEmptyStringCompare` accepts an expression only if four things hold. It must not be negated (`!expression.isNot()`). The database must be Oracle-like. The left operand must be a `Column` and the right operand a `JdbcParameter`. Finally, the select deparser must report that the next ? is bound to an empty string. `writeOrNull` then wraps the printed comparison in parentheses and appends " OR " plus `expression.getLeftExpression()` and " IS NULL" or " IS NOT NULL". Each of the three visit methods chooses the suffix from its own operator: = and LIKE get IS NULL, <> gets IS NOT NULL.

The gap comes from those conditions. A query written as ? = c is never matched, because the left operand is the parameter. On Oracle the '' arrives as NULL, so ? = c compares with NULL and finds nothing. The column-first form would have been rewritten. The negated forms are also excluded outright by the `isNot()` test. The most common of these is c NOT LIKE ?. Bound to '', it becomes c NOT LIKE NULL, which is unknown for every row. The caller meant "every non-empty value", and on Oracle that is exactly the non-null rows.

Supporting the reversed order turns out to be simple because of how the ? are counted. `jdbcParameterIndex` is the 0-based index of the next ? to be printed. The visit methods call the check before anything of the expression has been printed. So whether the ? stands on the left or the right, it is still the next one, and the same index and the same `isEmptyStringJdbcParameter` call apply. What does change is which operand goes into the NULL test. `writeOrNull` must take the column itself rather than always the left expression. I therefore turn the boolean check into a helper that returns the matching `Column`, or null when the expression does not qualify. It looks at both orders and uses the abstract `Expression` type for the two operands, which needs one new import. Two parameters or two columns still do not qualify.

For negation, the NOT should turn the meaning round rather than rule the expression out. I describe each operator by whether, without NOT, it is meant to match the empty string: true for = and LIKE, false for <>. If the expression is negated, that flag flips. If the comparison is meant to match empty, the extra branch is IS NULL; otherwise it is IS NOT NULL. For the un-negated forms this gives exactly the suffixes the three visit methods pass today, so that output does not change.

I considered keeping one hand-written branch per operator and adding a separate negated branch to each. That would triple the near-identical code that already exists in the three visit methods. One shared routine that takes the operator's base meaning and the print action is shorter, and it keeps the rule in one place. When the expression does not qualify, the routine just runs the print action, which is the same `super.visit` call the else branches make now.

The NOT itself is still printed by `super.visit` inside the parentheses, wherever the parent deparser puts it. Since NOT binds tighter than OR, the added branch stays a separate alternative. The ? are not moved or duplicated, so the argument list still binds as before. `selectDeParser.setChange()` is still called whenever a rewrite happens.

Some examples, with the ? bound to '' on an Oracle-like database. For ? = c the present code prints "? = c", and the new code prints "(? = c OR c IS NULL)". For c NOT LIKE ? the present code leaves "c NOT LIKE ?" alone. The new code wraps it and appends " OR c IS NOT NULL)". For c = ? both versions give "(c = ? OR c IS NULL)". For a negated <> the new code appends " OR c IS NULL", because not-different-from-empty means empty. On a database that is not Oracle-like, or with a ? bound to anything other than '', nothing changes in any form.

The class comment claims that only c = ?, c LIKE ? and c <> ? are handled. It has to mention the operand order and the negated forms, or it becomes false. Construction is untouched: `ConvertSqlByDBType` still builds the deparser with the same three arguments.

A test should pin down, for an Oracle-like type, the output of c = ?, ? = c, c <> ?, ? <> c, c LIKE ?, c NOT LIKE ? and a NOT-prefixed = with an empty-string argument. It should also cover an expression with two ? where only the second is bound to '', which checks that the index still lines up in the reversed order. Finally it should confirm that a non-Oracle type and a non-empty argument leave each expression as it is.

@@ -3,6 +3,7 @@
 import com.vellelia.yigo.mid.util.DBManagerUtil;
 
 import net.dallatro.jsqlparser.expression.BinaryExpression;
+import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.expression.JdbcParameter;
 import net.dallatro.jsqlparser.expression.operators.relational.EqualsTo;
 import net.dallatro.jsqlparser.expression.operators.relational.LikeExpression;
@@ -14,7 +15,9 @@
  * Expression deparser for one database type. It counts the ? in printing order; on Oracle-like
  * databases, where an empty string is stored as NULL, a column compared with a ? bound to ''
  * also matches NULL: c = ? becomes (c = ? OR c IS NULL), c LIKE ? likewise, and c <> ? becomes
- * (c <> ? OR c IS NOT NULL). The ? stay, so the arguments bind as before.
+ * (c <> ? OR c IS NOT NULL). The column may stand on either side of the ?, so ? = c is treated
+ * like c = ?. A NOT turns the meaning round: the negated = and LIKE get OR c IS NOT NULL, the
+ * negated <> gets OR c IS NULL. The ? stay, so the arguments bind as before.
  */
 public class ExpressionDeParserEx extends ExpressionDeParser {
 	private final SelectDeParserEx selectDeParser;
@@ -36,43 +39,61 @@
 		jdbcParameterIndex++;
 	}
 
-	private boolean isEmptyStringCompare(BinaryExpression expression) {
-		return !expression.isNot() && DBManagerUtil.isOracleLikeDatabase(dbType) && expression.getLeftExpression() instanceof Column
-				&& expression.getRightExpression() instanceof JdbcParameter
-				&& selectDeParser.isEmptyStringJdbcParameter(jdbcParameterIndex);
+	/**
+	 * Returns the column compared with a ? bound to '' on an Oracle-like database, whichever side
+	 * of the ? it stands on; null if the expression is no such comparison.
+	 */
+	private Column emptyStringCompareColumn(BinaryExpression expression) {
+		if (!DBManagerUtil.isOracleLikeDatabase(dbType)) {
+			return null;
+		}
+		Expression left = expression.getLeftExpression();
+		Expression right = expression.getRightExpression();
+		Column column;
+		if (left instanceof Column && right instanceof JdbcParameter) {
+			column = (Column) left;
+		} else if (left instanceof JdbcParameter && right instanceof Column) {
+			column = (Column) right;
+		} else {
+			return null;
+		}
+		// nothing of this expression is printed yet, so its ? is the next one on either side
+		return selectDeParser.isEmptyStringJdbcParameter(jdbcParameterIndex) ? column : null;
 	}
 
-	private void writeOrNull(BinaryExpression expression, boolean notNull, Runnable print) {
+	/**
+	 * Prints the comparison, widened with the NULL test if it compares a column with a ? bound to
+	 * ''. matchesEmpty tells whether the operator without NOT is meant to match the empty string.
+	 */
+	private void visitEmptyStringCompare(BinaryExpression expression, boolean matchesEmpty, Runnable print) {
+		Column column = emptyStringCompareColumn(expression);
+		if (column == null) {
+			print.run();
+			return;
+		}
+		boolean wantsEmpty = matchesEmpty != expression.isNot();
+		writeOrNull(column, !wantsEmpty, print);
+	}
+
+	private void writeOrNull(Column column, boolean notNull, Runnable print) {
 		buffer.append('(');
 		print.run();
-		buffer.append(" OR ").append(expression.getLeftExpression()).append(notNull ? " IS NOT NULL)" : " IS NULL)");
+		buffer.append(" OR ").append(column).append(notNull ? " IS NOT NULL)" : " IS NULL)");
 		selectDeParser.setChange();
 	}
 
 	@Override
 	public void visit(EqualsTo equalsTo) {
-		if (isEmptyStringCompare(equalsTo)) {
-			writeOrNull(equalsTo, false, () -> super.visit(equalsTo));
-		} else {
-			super.visit(equalsTo);
-		}
+		visitEmptyStringCompare(equalsTo, true, () -> super.visit(equalsTo));
 	}
 
 	@Override
 	public void visit(NotEqualsTo notEqualsTo) {
-		if (isEmptyStringCompare(notEqualsTo)) {
-			writeOrNull(notEqualsTo, true, () -> super.visit(notEqualsTo));
-		} else {
-			super.visit(notEqualsTo);
-		}
+		visitEmptyStringCompare(notEqualsTo, false, () -> super.visit(notEqualsTo));
 	}
 
 	@Override
 	public void visit(LikeExpression likeExpression) {
-		if (isEmptyStringCompare(likeExpression)) {
-			writeOrNull(likeExpression, false, () -> super.visit(likeExpression));
-		} else {
-			super.visit(likeExpression);
-		}
+		visitEmptyStringCompare(likeExpression, true, () -> super.visit(likeExpression));
 	}
 }
